When an ironSource fullscreen ad fails to load, the reported reason is only the SDK's error text, and it is null if the SDK supplies no error. Have the reason always identify the instance id, plus the SDK's error code and text when available, so failures can be traced to a placement.

In onInterstitialAdLoadFailed, the listener looks up the ad in usedInstances by instanceId and passes error?.errorMessage to notifyListenerThatAdFailedToLoad. The callback receives both the instance id and the whole IronSourceError, but only the text is forwarded. Whoever reads the reason cannot tell which instance failed and does not see the numeric code. If error is null, the reason is null too, and an empty errorMessage is passed on as an empty reason.

I want to build the reason in one private function in the companion, describeLoadFailure, and call it from the callback. Writing the string inline would put the null and blank handling inside an otherwise one-line forwarder. Using only IronSourceError's own string form would still omit the instance id and would leave the wording to the SDK. The lookup with ?. stays, so a callback for an id that has no entry still notifies nobody.

Take instanceId "12345" with an error whose code is 509 and whose message is "No fill". Today the ad is notified with "No fill". With the new function it gets "ironSource fullscreen ad failed to load for instanceId: 12345, error code: 509, message: No fill". For the same id with a null error, the reason today is null, and it becomes "ironSource fullscreen ad failed to load for instanceId: 12345". If the error has a code but a blank message, the reason ends after the code, so there is no dangling "message:" label.

The visible difference is the text of the failure reason, which is now never null for this callback. Any code that compares it with the SDK's exact message would notice, so that still has to be checked, although the text is probably only logged or displayed. The SDK's message is kept verbatim at the end of the reason, so a search for it still matches. A test should pin down the three forms: a full error, an error with a blank message, and no error at all.

@@ -113,7 +113,7 @@
             }
 
             override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(error?.errorMessage)
+                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(describeLoadFailure(instanceId, error))
             }
 
             override fun onInterstitialAdOpened(instanceId: String?) {
@@ -147,5 +147,21 @@
         init {
             IronSource.setISDemandOnlyInterstitialListener(ironSourceListener)
         }
+
+        /**
+         * Builds the reason reported when the SDK fails to load an ad. The instance id is always
+         * named; the error code and message are added when the SDK supplies them.
+         */
+        private fun describeLoadFailure(instanceId: String?, error: IronSourceError?): String {
+            val reason = "ironSource fullscreen ad failed to load for instanceId: $instanceId"
+            if (error == null) {
+                return reason
+            }
+
+            val reasonWithCode = "$reason, error code: ${error.errorCode}"
+            val message = error.errorMessage
+            // A blank message is left out rather than reported as an empty label.
+            return if (message.isNullOrBlank()) reasonWithCode else "$reasonWithCode, message: $message"
+        }
     }
 }
